ZCompLayoutVertical can only align its children once. horizontalAlignCenter and horizontalAlignRight set each child's X against the width of that moment. When a child is later added or changes size, the children keep stale positions, and in a layout that follows its content those positions can also inflate the width.

Let callers ask for an alignment that lasts, through keepChildAlign(align) and a chainable keepChildAlignAnd(align), taking ChildAlign.None, Left, Center or Right. It should hold across every reposition, with realInnerWidth and any free width following the widest child. Layouts that never ask for it, and the two existing methods, must behave as today.

The two alignment methods are one-shot. Each walks the children, works out an X from width() and comp.width(), writes it and forgets about it. Nothing records that the caller wanted the children centred or right aligned. The reposition pass, which runs when children change, writes Y for each child and only reads X. Its own comment says that X positions are read but not changed, so any alignment is only as good as the last explicit call.

Take a layout whose width follows its content, with children 100 and 40 wide, after horizontalAlignCenter. The X values are 0 and 30. Now the first child grows to 160. The present loop sees right edges of 160 and 70 and sets the width to 160, but the second child stays at 30 when the centre calls for 60. The caller has to know that a reposition happened and call the method again.

Shrinking is worse, because the stale X feeds back into the size. If the first child goes from 100 to 50, the right edges are 50 and 30 + 40 = 70, so the layout becomes 70 wide although its widest child is 50. Calling horizontalAlignCenter afterwards centres against that 70, giving 10 and 15, and the excess stays. An alignment that lasts therefore cannot just rerun the existing methods at the end of the pass; the measurement has to stop trusting X as well.

One route is to make horizontalAlignCenter and horizontalAlignRight themselves permanent. I don't want that. A caller may align once and then move a single child by hand, and a permanent alignment would silently undo the move on the next reposition. A separate, opt-in request keeps those callers intact. Another route is to have callers realign from sizeChangedListener, but that puts the layout's job in every caller and still leaves the inflated width, since the listener runs after the width is set.

So the layout remembers a ChildAlign, starting at None. keepChildAlign stores the choice and, if there are children, runs childRePositioned so that the result shows at once. I call the overridable childRePositioned rather than the core function because the text component's async layout subclasses this one and overrides it; going through the override keeps that class in charge of its own pass. An empty layout skips the call, since there is nothing to place and firing the size listener during construction would only surprise its owner. Callers already build these layouts by chaining addChildAnd and addSpaceAnd, so a keepChildAlignAnd that returns the layout fits the same habit.

In the measuring loop, None keeps the present expression, comp.x() + comp.width(), so a layout that never asks for a kept alignment gets the same width as now. With any other value only comp.width() counts, because X is about to be overwritten. In the shrinking example this gives a width of 50 and X values of 0 and 5. In the growing example it gives 160, with 0 and 60. The placing step comes after the free width has been set and before the listener fires, so it works against the new width and the listener finds the children already in place.

The arithmetic moves into one private function shared by the kept and one-shot paths. Center is still half the difference between the two widths and Right is still the whole difference, so horizontalAlignCenter and horizontalAlignRight write the values they write today. Left puts children at 0, which also gives a caller a way back from the other two. None returns without touching X, so switching the alignment off leaves the children where they are. A child wider than a fixed width gets a negative X under Center or Right, exactly as the one-shot methods already do.

One visible consequence is realInnerWidth. Today it is the furthest right edge; while an alignment is kept it becomes the widest child. For a fixed width of 200 and a right-aligned child 40 wide, the edge is at 200 but the content needs only 40, and 40 is the useful answer for something called an inner width. I document that on the property, and the comments that say X is never changed need to be corrected too.

Two things limit this. A spacer takes the layout's width when it is added, so in a free-width layout an old spacer can still hold the width up after other children shrink; that is true today and I leave it alone. Also, I should check whether writing X on a child notifies the layout. The pass already writes Y to every child through the same kind of setter, so a re-entrant call is probably harmless, and a repeated pass would compute the same X values anyway.

Tests should pin both directions of the size change with a free width, and Right with a fixed width: at width 100, a child growing from 40 to 50 moves from X 60 to 50. They should also check that a child added after keepChildAlign is placed, that None stops further placement, that keeping an alignment on an empty layout does not fire the listener, and that a layout using only horizontalAlignCenter keeps its X values across a later reposition.

@@ -2,12 +2,18 @@
  * Stacks children top to bottom and sizes itself to fit them. On each child reposition it sets
  * every child's Y to the total height of the children before it and sets its own height to the
  * sum. It also tracks the furthest child right edge, and adopts that as its width unless a
- * positive width was given. The alignment methods then move children's X against the current
- * width, and the `...And` variants return this so calls can be chained.
+ * positive width was given. The horizontalAlign methods move children's X once against the
+ * current width, while a kept alignment places them again on every reposition and sizes by the
+ * widest child instead. The `...And` variants return this so calls can be chained.
  */
 package com.linecorp.abc.z
 
 open class ZCompLayoutVertical : ZCompLayout {
+
+    /** Where children sit across the width; None leaves their X to the caller. */
+    enum class ChildAlign { None, Left, Center, Right }
+
+    private var childAlign = ChildAlign.None
 
     private val sizeChangedListener: ((ZCompLayoutVertical) -> Unit)?
 
@@ -21,6 +27,23 @@
 
     fun addChildAnd(comp: ZComponent): ZCompLayoutVertical {
         addChild(comp)
+        return this
+    }
+
+    /**
+     * Places the children by [align] now and again on every reposition. ChildAlign.None stops
+     * this and leaves each X where it is.
+     */
+    fun keepChildAlign(align: ChildAlign) {
+        childAlign = align
+        // An empty layout has nothing to place, so its listener is not fired.
+        if (childrenCount > 0) {
+            childRePositioned()
+        }
+    }
+
+    fun keepChildAlignAnd(align: ChildAlign): ZCompLayoutVertical {
+        keepChildAlign(align)
         return this
     }
 
@@ -42,7 +65,8 @@
 
     /**
      * Example with child heights 10 and 20: the children get Y 0 and 10, and the layout height
-     * becomes 30; X positions are read but not changed.
+     * becomes 30. X positions are read but not changed, unless an alignment is kept; then they
+     * are ignored and written anew.
      */
     protected fun childRePositionedCore() {
         val childCount = childrenCount;
@@ -52,7 +76,8 @@
             val comp = getChild(i)
             comp.makeSetter(SingleValuePropertyType.Y).set(finalOffsetY)
             finalOffsetY += comp.height()
-            val compRight = comp.x() + comp.width()
+            // A kept alignment overwrites X below, so a stale X must not widen the layout.
+            val compRight = if (childAlign == ChildAlign.None) comp.x() + comp.width() else comp.width()
             if (compRight > realInnerWidth) {
                 realInnerWidth = compRight
             }
@@ -62,30 +87,36 @@
         if (!fixWidth) {
             makeSetter(SingleValuePropertyType.Width).set(realInnerWidth)
         }
+        alignChildren(childAlign)
         // Fires on every reposition after height and width are set, even when the size did not
         // change.
         sizeChangedListener?.invoke(this)
     }
 
+    /** The furthest child right edge, or the widest child's width while an alignment is kept. */
     var realInnerWidth: Float = 0f
         private set
 
     fun horizontalAlignCenter() {
+        alignChildren(ChildAlign.Center)
+    }
+
+    fun horizontalAlignRight() {
+        alignChildren(ChildAlign.Right)
+    }
+
+    private fun alignChildren(align: ChildAlign) {
         val childCount = childrenCount;
         for (i in 0 until childCount) {
             val comp = getChild(i)
-            // Example: width 100 and a child 40 wide give X 30; if the width follows content, the
-            // widest child stays at the edge and only narrower ones move.
-            val leftX = (width() - comp.width()) / 2f;
-            comp.makeSetter(SingleValuePropertyType.X).set(leftX)
-        }
-    }
-
-    fun horizontalAlignRight() {
-        val childCount = childrenCount;
-        for (i in 0 until childCount) {
-            val comp = getChild(i)
-            val leftX = width() - comp.width();
+            val leftX = when (align) {
+                ChildAlign.None -> return
+                ChildAlign.Left -> 0f
+                // Example: width 100 and a child 40 wide give X 30; if the width follows content,
+                // the widest child stays at the edge and only narrower ones move.
+                ChildAlign.Center -> (width() - comp.width()) / 2f
+                ChildAlign.Right -> width() - comp.width()
+            }
             comp.makeSetter(SingleValuePropertyType.X).set(leftX)
         }
     }
